When a monitor box has no events, its lowest severity is -1. The severity text already shows a dash for that, but the lowest-colour swatch still asks the source for the colour of severity -1. The swatch should instead show that no events exist.

severityName already treats -1 as the "no events" marker. It shows a dash and never passes -1 to getSeverityConversion. The lowest-colour swatch in draw does not do the same. When show_lowest_color is on, it calls map.source.getColor(lowest, dataSource) whatever lowest holds. So for an entity with no events it asks for the colour of severity -1. That is probably an index before the first entry of the source's colour table. At best it returns some arbitrary colour that looks like a real severity, and at worst it fails inside drawing. Either way the swatch disagrees with the dash printed under it.

I want the "no events" rule in one place, next to severityName. So I add a sibling method that maps a severity to its colour, or to null for -1, and never asks the source about a negative severity. The swatch code then branches on that result. A real colour is filled as today, at the same position and size. The null case gets an empty black-outlined square of the same size. That keeps the swatch's spot in the box visible without claiming any severity, which matches the dash. I could inline a lowest < 0 test in draw instead, but then the -1 convention would live in two unrelated spots. I leave the box fill alone: boxColor() is inherited and may already handle -1 itself, which still has to be checked. The meter loop only passes severities from 0 upward, so it needs no change.

Take a 12-point font, where line is 16, and a box with x 10 and width 90. With lowest 2 the swatch is still a 12 by 12 fill at x 83 in getColor(2), the same as today. With lowest -1, today the same square is filled with getColor(-1). With the change it is outlined in black, a drawRect of 11 by 11 at the same corner, and getColor is not called.

Layout, the height and the text lines do not change. A test should draw a monitor with all counts zero and show_lowest_color on. It should check that getColor is never called with a negative severity, and that a box with events still gets its filled swatch.

@@ -100,6 +100,14 @@
         return (severity < 0) ? "-" : map.source.getSeverityConversion(severity, dataSource);
     }
 
+    /**
+     * Like severityName, -1 (no events) gives no colour, so the source is never asked about it.
+     */
+    Color severityColor(int severity)
+    {
+        return (severity < 0) ? null : map.source.getColor(severity, dataSource);
+    }
+
     int drawLine(Graphics g, String text, int y)
     {
         // Advancing first and drawing 4 pixels above the new y makes the return value the top of
@@ -116,8 +124,19 @@
         g.fillRect(x, bounds.y, w, h);
         if (shows("show_lowest_color"))
         {
-            g.setColor(map.source.getColor(lowest, dataSource));
-            g.fillRect(x + w - line - 1, bounds.y + 4, line - 4, line - 4);
+            Color swatch = severityColor(lowest);
+            int sx = x + w - line - 1, sy = bounds.y + 4, size = line - 4;
+            if (swatch != null)
+            {
+                g.setColor(swatch);
+                g.fillRect(sx, sy, size, size);
+            }
+            else
+            {
+                // No events: an empty outlined square, matching the dash from severityName.
+                g.setColor(Color.black);
+                g.drawRect(sx, sy, size - 1, size - 1);
+            }
         }
         g.setColor(Color.black);
         g.drawRect(x, bounds.y, w - 1, h - 1);
